The spinner shows one item per integer from the param's minimum to its maximum, but it treats an item's position as if it were the param value itself. That only holds when the minimum is 0. For a param whose range starts elsewhere, the spinner shows the wrong entry for the current value and can pick a position past the end of the list. Choosing an item also writes a value that is off by the minimum, sometimes outside the range. The selection and the param should agree for any integer range, and an out-of-range value should land on the nearest listed item.

The constructor builds the item list by looping from `(int)param.getMin()` to `(int)param.getMax()` inclusive and formatting each integer. The first item therefore stands for the minimum, not for 0. Item position and raw value differ by exactly the minimum. The two places that cross between them ignore that offset. `onValueChanged` rounds `paramProxy.getScaledValue()` and passes the result straight to `setSelection`. `onItemSelected` passes `position` straight to `normalize`, and the comment above that call even says the position is used as a raw param value.

When the range starts at 0 the two views coincide, which is probably why this has gone unnoticed. Take a param with min 1 and max 3 instead. The list holds the labels for 1, 2 and 3 at positions 0, 1 and 2. With a current value of 1 the present code selects position 1, which shows the label for 2. With a value of 3 it asks for position 3, which does not exist in a three-item adapter. At best that leaves the selection stale. Going the other way, choosing the first item writes `normalize(0)`, a raw value of 0, which sits below the minimum. Choosing the last item writes 2 instead of 3.

I want both conversions to go through one remembered offset. I will keep the first listed value in a final field. It is set in the constructor from the same `(int)param.getMin()` the loop starts from, and the loop will use that field, so the list and the mapping cannot drift apart. In edit mode the sample labels are just a fixed list with no param behind them, so the offset there is 0. Both branches of the `if` must assign the field, because it is final.

A value becomes a position by rounding it and subtracting the offset. A position becomes a value by adding the offset back. I will put these in two small private helpers and keep them together beside `onValueChanged`, so each direction is written once. I considered storing the max as well, or recomputing the range from `Param` on every change. But the adapter already knows how many items exist, and `getCount()` gives the upper bound for clamping. Asking `Param` again each time would only repeat the constructor's work and could disagree with what is actually listed.

Clamping matters because `getScaledValue()` is probably a float that can sit slightly outside the range, or far outside it if the engine hands back something unexpected. A position below 0 or at or past `getCount()` is not a valid selection. Clamping to `[0, getCount() - 1]` lands on the nearest listed item, which is what the user would expect to see. There is also the degenerate case of an empty adapter, when max is below min and the loop adds nothing. Then there is no valid position at all, so the helper returns `INVALID_POSITION`, which the class inherits from `AdapterView`, and `onValueChanged` leaves the selection alone.

The existing guard that compares against `getSelectedItemPosition()` before calling `setSelection` stays. Its comment stays true too: an unchanged value still leaves the selection untouched. It now compares against the corrected position rather than the raw value, and it also skips the invalid case.

In `onItemSelected` the position goes through the reverse helper before `normalize`, so choosing the first item writes the minimum. I have to rewrite the comment there, because it currently describes the old, wrong behaviour. The call to `paramProxy.setValue(value, true)` keeps its shape and its notify flag. Only the argument to `normalize` changes.

Rerunning the example with min 1 and max 3 under the new lines: a value of 1 gives round(1) − 1 = 0, and the first item shows the label for 1. A value of 3 gives 2, the last item. A value of 3.4 rounds to 3 and also gives 2. A stray 7 gives 6, which clamps to 2. Choosing position 0 writes `normalize(1)` and choosing position 2 writes `normalize(3)`. For a param that starts at 0, such as the oscillator type the existing tests look up by `Param_Osc0Type`, the offset is 0. Every position equals its value exactly as before, so current callers and tests see no difference.

The constructor's closing call to `onValueChanged()` runs after the adapter is set and after the offset field is assigned, because the field is assigned inside the `if` that precedes it. The initial selection already uses the corrected mapping. `getCount()` is valid at that point because `setAdapter` has already run.

One caveat is the truncating `(int)` cast on min and max. For integer-valued params, the only sensible input to a spinner of integers, it is exact. I will keep using the same cast for the offset rather than switching to rounding. That way the offset always equals the value the loop starts from, whatever the cast does.

A test should pin down a param whose minimum is not 0. Setting the param to its minimum should select position 0, and setting it to its maximum should select the last position. Selecting position 0 should write back the normalized minimum. A value beyond the maximum should select the last item rather than leave a stale selection. If the test harness has no such param yet, one probably has to be found among the engine's params or added to the fixtures. That still has to be checked.

@@ -23,6 +23,9 @@
 public class SynthSpinner extends Spinner implements
     AdapterView.OnItemSelectedListener, ParamControl.ValueListener {
     private final ParamControl paramProxy;
+    // Raw param value listed by the first item. Item positions are offsets from this value, so
+    // position and value only coincide when the param's range starts at 0.
+    private final int firstValue;
 
     // Required for views from xml
     public SynthSpinner(final Context context, final AttributeSet attrs) {
@@ -37,13 +40,16 @@
             // In the layout editor, fixed sample labels are listed instead of engine-formatted
             // values.
             items = new String[] {"LFO 1", "LFO 2", "LFO 3"};
+            firstValue = 0;
         } else {
             final Param param = Param.get(paramProxy.getParamIndex());
+            firstValue = (int)param.getMin();
+            final int lastValue = (int)param.getMax();
 
             final List<String> names = new ArrayList<>();
             // One item per integer from min to max inclusive. Example: min 0 and max 2 give three
-            // items.
-            for (int i = (int)param.getMin(); i <= (int)param.getMax(); i++) {
+            // items, and min 1 and max 3 give three items listing the values 1, 2 and 3.
+            for (int i = firstValue; i <= lastValue; i++) {
                 names.add(AppController.getInstance().getEngine().formatParamValue(paramProxy.getParamIndex(), i));
             }
             items = names.toArray(new String[names.size()]);
@@ -62,11 +68,30 @@
 
     @Override
     public void onValueChanged() {
-        final int scaledValue = Math.round(paramProxy.getScaledValue());
+        final int position = valueToPosition(paramProxy.getScaledValue());
         // Compared first, so an unchanged value leaves the selection untouched.
-        if (getSelectedItemPosition() != scaledValue) {
-            setSelection(scaledValue);
+        if (position != INVALID_POSITION && getSelectedItemPosition() != position) {
+            setSelection(position);
         }
+    }
+
+    /**
+     * Maps a raw param value to the item listing it: the value is rounded, offset by the first
+     * listed value and clamped to the listed items. Returns INVALID_POSITION when no item is
+     * listed.
+     */
+    private int valueToPosition(final float value) {
+        final int count = getCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        final int position = Math.round(value) - firstValue;
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /** Maps an item position back to the raw param value it lists. */
+    private int positionToValue(final int position) {
+        return firstValue + position;
     }
 
     public ParamControl getParamProxy() {
@@ -88,8 +113,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The item position is passed to normalize as a raw param value.
-        final float value = Param.get(paramProxy.getParamIndex()).normalize(position);
+        // The item position is turned back into the raw param value it lists before normalizing.
+        final float value =
+            Param.get(paramProxy.getParamIndex()).normalize(positionToValue(position));
         paramProxy.setValue(value, true);
     }
 
